A payment request can carry extra key/value data, and the order request sends it as extra_data. But nothing lets a caller fill that data in, so it is always empty. Games need a supported way to attach their own values to a payment request, fitting the existing chained setters.

PaymentRequest keeps a `HashMap<String, String> extraMap` that starts as null. Its own comment says it is "assigned nowhere in this class" and that while it is null the order request sends no extra_data parameter. The only accessor is the protected `getExtraMap()`, so the order request reads the field by reflection instead. So the extra_data path exists but is dead: no public setter exists, and a game has no way to pass its own values beyond the single `gameExtra` string.

I want a public, chainable method that puts one key/value pair into the map and returns `this`, like the other setters. It creates the map on the first call. That keeps the default exactly as it is today: a request that never uses the method keeps `extraMap` null, so no extra_data is sent and current callers behave the same. I prefer a per-entry put over a setter that takes a whole HashMap. With a whole-map setter the caller would keep a reference to the live map the request reads from, and the call would not chain as naturally with single values. Making `getExtraMap()` public is also wrong, because its comment limits it to SDK use. The wire format does not change. How the map is serialised stays in the order request, which probably already handles any map that is not null.

Edge cases: putting the same key twice overwrites the earlier value, as HashMap does. A null value is stored as given. What the serialiser then does with it is up to the order request and should probably be checked. The field comment has to change, because the field is now assigned inside the class. The getter's remark about returning the live map or null stays true.

Examples: `new PaymentRequest().setProductId("p1")` leaves `getExtraMap()` null, both before and after the change, so no extra_data is sent. `new PaymentRequest().putExtra("channel", "a").putExtra("channel", "b")` is impossible today. With the change it yields a map holding only `channel=b`. A test should pin down both the null default and the lazy creation with overwrite.

@@ -47,8 +47,8 @@
         private String gameUsername;
         private String serverId;
         /**
-         * Null by default and assigned nowhere in this class; while it is null the order request
-         * sends no extra_data parameter.
+         * Null by default and created on the first putExtra call; while it is null the order
+         * request sends no extra_data parameter.
          */
         private HashMap<String, String> extraMap = null;
         /**
@@ -138,6 +138,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds one key/value pair to the extra data sent with the order; a repeated key
+		 * replaces the earlier value. The map is created on the first call.
+		 */
+		public PaymentRequest putExtra(String key, String value) {
+			if (extraMap == null) {
+				extraMap = new HashMap<String, String>();
+			}
+			extraMap.put(key, value);
+			return this;
+		}
+
 		public PaymentRequest setGameCoinAmount(float gameCoinAmount) {
 			this.gameCoinAmount = gameCoinAmount;
 			return this;
